Directory change events report a doubled separator when a directory involved is the root, or when its path already ends in a separator. The current directory, path and new path should each end in a single separator then, so that audit records and triggers see the real location.

The constructor builds three directory strings, currentDirectory, path and newPath, by taking a path and always adding PathUtils.getSeparatorString() to it. That is right for an ordinary directory whose path has no closing separator. It is wrong when the path already ends with one, and the root is the natural case, since its path is probably the separator alone.

With "/" as the separator, a user moving from "/" to "/inbox" gets path "//" and newPath "/inbox/" under the present lines. Going back up, newPath becomes "//". currentDirectory passes through PathUtils.normalize first, but a normalized root most likely remains "/", so it would double as well; that is worth checking. With the new lines the first move gives "/" and "/inbox/", and the way back gives "/inbox/" and "/". An ordinary path such as "/inbox" still gains its closing separator, so those values are the same as before.

I put the decision in one small private helper that adds the separator only if the path does not already end with it, and use it for all three fields. Relying on normalize for path and newPath is the other option the constructor suggests, but it could alter more of those values than their ending, and the separator would still be appended after it. Special-casing the root by comparing with the separator would miss any other path that arrives already closed. The helper leaves separators in the middle of a path alone, and it does not collapse a path that already arrives with two at the end.

Audit loggers put getPath and getNewPath into their messages, so entries involving the root will read differently, which is the intent. The local paths get no separator appended and need nothing. A test should pin down a move out of the root, a move into it, a move between two ordinary directories, and a path supplied with its closing separator, checking getCurrentDir, getPath and getNewPath each time.

@@ -47,14 +47,14 @@
 		usernameEmail = account != null ? account.getEmailAddress() : "";
 
 		name = current.getName();
-		currentDirectory = PathUtils.normalize(current.getPath()) + PathUtils.getSeparatorString();
+		currentDirectory = closeWithSeparator(PathUtils.normalize(current.getPath()));
 		localPath = current instanceof LocalVfsEntry ? ((LocalVfsEntry) current).getLocalPath().replace('\\', '/') : "";
         localDirectory = localPath.length() > 0 ? new File(localPath).getParent() : "";
 
-		path = current.getPath() + PathUtils.getSeparatorString();
+		path = closeWithSeparator(current.getPath());
 
 		newName = futureDirectory.getName();
-		newPath = futureDirectory.getPath() + PathUtils.getSeparatorString();
+		newPath = closeWithSeparator(futureDirectory.getPath());
 		newLocalPath = futureDirectory instanceof LocalVfsEntry ? ((LocalVfsEntry) futureDirectory).getLocalPath().replace('\\', '/') : "";
 
 		this.success = success;
@@ -63,6 +63,18 @@
 	@Override
 	public void accept(Handler handler, EventContext context) {
 		handler.handle(this, context);
+	}
+
+	/**
+	 * Returns the path with a closing separator. Nothing is appended to a path
+	 * that already ends with one, such as the root.
+	 */
+	private static String closeWithSeparator(String path) {
+		String separator = PathUtils.getSeparatorString();
+		if (path.endsWith(separator)) {
+			return path;
+		}
+		return path + separator;
 	}
 
 	public String getServerIP() {
